The profile settings dialog offers only an Ok button. Once a profile has a name, IP and port saved, there is no way to forget it. The best a user can do is blank the fields and press Ok, which stores empty strings rather than returning the profile to its never-saved state. There is also no explicit way to leave the dialog without saving. Users need one action that resets a profile and one that closes the dialog unchanged.

Today the dialog reads five keys, all built from the nr argument: nr+"profile", nr+"ip", nr+"port", nr+"enable" and nr+"wv". A key that was never saved falls back to a default. The three strings come back null, enable comes back false and response comes back true. The only button is Ok. It writes all five widget values with putString and putBoolean, then calls Fragmentprogrammer.Get_Prefs(), Fragmentprogrammer.Set_Hide() and StartActivity.SetTitles(). Nothing in the dialog ever removes a key. A saved profile can only be overwritten, never returned to the unsaved state.

One workaround is to clear the text fields and press Ok. That is not the same thing. For profile "3" with ip "192.168.0.10" saved, blanking every field and pressing Ok stores "" under 3profile, 3ip and 3port. It also stores whatever the two checkboxes happen to show. The next getString returns "" instead of null, and the enable and response flags stay pinned to explicit values instead of their defaults. To get a real reset, the five keys have to be removed.

I will add a neutral "Clear" button to the builder. It calls remove on each of the five keys, using the same one-edit-one-commit pattern the Ok handler uses. It then runs the same three refresh calls in the same order, so the programmer fragment and the activity titles drop the old name right away. After Clear on profile "3", reopening the dialog shows empty fields, enable unchecked and response checked. Those are exactly the values the load code produces for keys that were never saved.

I considered having Clear write the default values back explicitly, such as empty strings, false and true. That would still leave keys in the file and would not match the null the loader sees for a fresh profile. Removing the keys keeps one definition of "default": the fallbacks in the getString and getBoolean calls. The stored format does not change. The same key names and value types are used, and keys are only ever absent or present.

I will also add a negative "Cancel" button with a null listener. AlertDialog dismisses itself on any button click, so Cancel closes the dialog and writes nothing. Ok keeps its behaviour exactly, and the dialog's construction from Fragmentprogrammer is untouched. The header comment describes only the Ok path, so it needs a sentence about Clear and Cancel.

Get_Prefs probably reads the same keys with its own defaults, and the dialog's loader already copes with absent keys, so removal should be safe for it. That still needs to be checked. A test should save values for one nr and press Clear. It should then assert that all five keys are absent and that another nr's keys are untouched. It should also check that Cancel leaves every stored value as it was.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits one profile's settings (name, IP, port, an enable flag and a response
  * flag), stored in the default SharedPreferences under keys prefixed with the "nr" argument.
  * Stored values are loaded into the widgets when the dialog is built. Ok writes all five back,
- * then refreshes Fragmentprogrammer and the start activity's titles.
+ * then refreshes Fragmentprogrammer and the start activity's titles. Clear removes all five keys so
+ * the profile falls back to its never-saved defaults and refreshes the same way; Cancel closes the
+ * dialog without writing anything.
  */
 package com.teldarex.ArduinoControllerProads;
 
@@ -99,6 +101,29 @@
 			}
 		});
 		
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Removing the keys returns the profile to the never-saved defaults:
+				// no name, IP or port, enable off and response on.
+				prefs.edit().remove(profile_key).commit();
+				prefs.edit().remove(ip_key).commit();
+				prefs.edit().remove(port_key).commit();
+				prefs.edit().remove(enable_key).commit();
+				prefs.edit().remove(response_key).commit();
+				
+				Log.v(Classname, "cleared "+profile_key+" "+ip_key+" "+port_key+" "+enable_key+" "+response_key);
+				
+				Fragmentprogrammer.Get_Prefs();
+				Fragmentprogrammer.Set_Hide();
+				StartActivity.SetTitles();
+			}
+		});
+		
+		// Cancel closes the dialog without writing anything.
+		builder.setNegativeButton("Cancel", null);
+		
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
